The select-meals click event sends a label whose fields are identified only by their position between pipe characters. Nothing protects those positions today: if a value such as the loyalty or week status text contains a pipe itself, every later field moves along by one and a report that splits the label reads the wrong columns without any error. The label should always split into exactly ten fields in the current order, with a pipe inside a value showing up as an underscore. Labels without such values must stay identical, and the separate parameters must keep the original text.

The label passed to `addEventLabel` is a string template that puts ten values next to each other with a literal `|` between them. A consumer of that label has only the position to go by: the first segment is the customer, the second the week, the third the loyalty, and so on up to the meal choice. The template inserts each value as it is, so the positions hold only as long as no value contains the separator.

Nothing in the event guarantees that. `loyalty`, `weekStatus`, `cutOffStatus` and the two cut-off dates go straight into the template, and so do the ids. The event is constructed in `GetSelectMealsEvent` and in `SingleWeekAnalyticsEventMiddleware`, so there are at least two places that would have to agree never to pass a pipe. Probably they pass harmless values most of the time, but the label format is decided in this class, so this class is the right one to keep it intact.

An invented example shows the effect. Take customer c1, week w1, loyalty `gold|plus`, subscription s9, week status open, entry point header, cut-off status before, dates 2024-05-01 and 2024-05-03, and meal choice default. The present template gives `c1|w1|gold|plus|s9|open|header|before|2024-05-01|2024-05-03|default`. That splits into eleven segments, with `plus` where the subscription id belongs and everything after it one place too far to the right. Nothing fails, which makes this worse than an exception: the data simply looks plausible and is wrong.

With the new code the same input gives `c1|w1|gold_plus|s9|open|header|before|2024-05-01|2024-05-03|default`, which has ten segments with s9 in fourth place again. If the loyalty is plain `gold`, both the old template and the new function give `c1|w1|gold|s9|open|header|before|2024-05-01|2024-05-03|default`. That equality matters most, because existing reports probably depend on the label exactly as it is.

I considered changing the separator to something rarer, but that would break every consumer that splits on a pipe today, and it would only make the collision less likely. Escaping the pipe with a backslash has a similar weakness: a simple split would still cut at the escaped character, so every reader would need to learn the escape rule. Rejecting such values with an exception is out of proportion, since a button click should not fail because of its tracking. Replacing the character loses a little detail in the label, but it keeps every consumer working as it is.

The lost detail is acceptable because the label is not the only carrier of these values. The loyalty, for instance, is also sent through `addParameter("loyalty", loyalty)`, and that call keeps the raw text. So `gold|plus` remains available there, while the label shows `gold_plus`. I want the comment above the parameters to say this, because otherwise someone comparing the two could take the difference for a bug. `customerId` is the exception, as it has no parameter of its own, so a pipe in it would survive nowhere in these keyed values. For an id that seems unlikely, and a label with shifted columns would be the worse result.

Escaping each value inside the existing template would mean ten wrapped expressions, and a new field could easily be added without the wrapper. I prefer a private `buildEventLabel` that lists the fields in order and applies the replacement once, in the transform given to `joinToString`. A field added to the list later is then covered automatically, and the order can be read from top to bottom. The list is typed `Any?` and each element goes through `toString()`, which matches how a string template renders its values, so the move away from the template does not alter the text.

Some edge cases need no special handling. An empty value still yields an empty segment between two separators, so the positions hold. A value with several pipes gets one underscore for each, because `replace` handles all occurrences. The event action constant `selectMeals|click` also contains a pipe, but it is sent through `addEventAction` and never enters the label, so it must stay as it is.

A test should pin down the complete label for ordinary values, so that the order of all ten fields is fixed. A second one should put a pipe into `loyalty` and check that the label splits into ten segments with the subscription id in fourth place, and that the `loyalty` parameter still holds the original text. A pipe in the last field, `mealChoice.value`, cannot shift a neighbour but would add an eleventh segment, so the free-text fields are the more useful ones to cover first.

@@ -3,7 +3,8 @@
  * details held in its constructor fields. createAnalyticsEvent creates an AnalyticsEvent with
  * fixed screen and event names. It then fills the event's GA4 section under the engagement tribe
  * with the same values twice: once joined into a single pipe-separated label, and once as separate
- * named parameters.
+ * named parameters. A pipe inside a value is replaced in the label only, so every field keeps its
+ * position there, while the parameters carry the value unchanged.
  */
 package com.zendemex.features.menuviewinterface.analytics
 
@@ -44,17 +45,11 @@
             addEventName(AMPLITUDE_EVENT_NAME)
             addEventCategory(AMPLITUDE_EVENT_CATEGORY)
             addEventAction(AMPLITUDE_EVENT_ACTION)
-            // Ten fields are joined with '|' in a fixed order that sets each field's position in
-            // the label. For example, customer c1, week w1, loyalty gold and subscription s9 give
-            // a label starting "c1|w1|gold|s9|". The week id and subscription id both come from
-            // weekId, while the entry point and meal choice contribute their value strings.
-            addEventLabel(
-                "$customerId|${weekId.id}|$loyalty|${weekId.subscriptionId}|$weekStatus|${clickEntryPoint.value}" +
-                    "|$cutOffStatus|${personalCutOffDate}|${ultimateCutOffDate}|${mealChoice.value}",
-            )
+            addEventLabel(buildEventLabel())
             addSubscriptionId(weekId.subscriptionId)
             // The label values are also sent as individual keyed parameters, so they can be read
-            // without splitting the label. Unlike the label, customerId gets no parameter of its
+            // without splitting the label. They are sent exactly as received, including any pipe
+            // that the label has to replace. Unlike the label, customerId gets no parameter of its
             // own.
             addParameter("menu_week", weekId.id)
             addParameter("entry_point", clickEntryPoint.value)
@@ -69,10 +64,39 @@
         return event
     }
 
+    /**
+     * Joins ten fields with [LABEL_SEPARATOR] in a fixed order that sets each field's position in
+     * the label. For example, customer c1, week w1, loyalty gold and subscription s9 give a label
+     * starting "c1|w1|gold|s9|". The week id and subscription id both come from weekId, while the
+     * entry point and meal choice contribute their value strings.
+     *
+     * A separator inside a field would move all later fields, so it is replaced with
+     * [LABEL_SEPARATOR_SUBSTITUTE]. The label therefore always splits into exactly ten fields.
+     */
+    private fun buildEventLabel(): String =
+        listOf<Any?>(
+            customerId,
+            weekId.id,
+            loyalty,
+            weekId.subscriptionId,
+            weekStatus,
+            clickEntryPoint.value,
+            cutOffStatus,
+            personalCutOffDate,
+            ultimateCutOffDate,
+            mealChoice.value,
+        ).joinToString(LABEL_SEPARATOR) { field ->
+            field.toString().replace(LABEL_SEPARATOR, LABEL_SEPARATOR_SUBSTITUTE)
+        }
+
     companion object {
         private const val SCREEN_NAME = "My Deliveries"
         private const val AMPLITUDE_EVENT_NAME = "SelectMeals_CTAClick"
         private const val AMPLITUDE_EVENT_CATEGORY = "SelectMeals"
         private const val AMPLITUDE_EVENT_ACTION = "selectMeals|click"
+
+        // Reports split the label on this separator, so it must not occur inside a field.
+        private const val LABEL_SEPARATOR = "|"
+        private const val LABEL_SEPARATOR_SUBSTITUTE = "_"
     }
 }
